The lane dodger gives no sense of how far along a run you are. The only hint of the end is the green finish line, which is off screen until the last moment. After a hit you are sent back to the level select screen, and nothing shows how close that attempt came. I'd like a simple progress indicator above the lanes that fills as the run advances. It should also mark the furthest point reached in earlier attempts, so players can judge how far they are from finishing and whether they are improving.

Each tick, the present code adds 3 to `pos` and draws the world shifted left by `pos`. The finish line is a 2-pixel green strip at `2400-pos`, which only comes on screen once `pos` passes about 2000. The run completes when `pos > 2400`, and it is lost when an obstacle column's screen x lies strictly between 0 and 32 in the player's lane. On a loss, `menu` goes back to `LevelSelectMenu.getInstance()` with a `LosePopup`, and the next attempt builds a new `RunningGameMenu` with freshly scattered tiles. Nothing records how far the failed attempt got.

So the gap has two parts. While playing there is no cue to progress: the seven scrolling markers repeat every 400 pixels and look the same at every point of the run. Between attempts, distance is forgotten entirely. The fix is an on-screen bar plus a remembered best distance.

The number 2400 appears twice, once in `render` for the finish strip and once in `tick` for completion. A progress bar needs it a third time as the denominator. I'll add a `FINISH` constant set to 2400 and use it in all three places, so the bar and the finish line can never disagree. Nothing outside the class compares `pos` to 2400 that I know of, so this only affects readability, not behaviour.

The best distance has to outlive the instance, because each attempt gets a new menu object. A static `bestPos` is the smallest thing that works. It follows the file's public-field style, just like `pos`, `lane` and `toggle`. I considered storing it on `LevelSelectMenu`, which already tracks completion through `complete(6)`. That would mean defining state in another class for something only this game draws, so I keep it here. A loss sets it to `Math.max(bestPos, pos)` right where the `LosePopup` is created. Completion sets it to `FINISH`, so after a win the marker sits at the right end of the bar.

For placement, the lanes start at `y = 41` (`i*32+41`), which leaves a free strip at the top. The bar's track sits at x 8, y 16, 384 wide and 8 high. A white frame one pixel larger all round is drawn first, then a black track inside it, then the green fill. The yellow best marker comes last. It is 2 pixels wide and extends 3 pixels above and below the track, so it stands out even where the green has already passed it. The frame therefore spans x 7 to 392, and everything stays well above y 41. The bar is drawn at the very end of `render`, after the finish strip. The scrolling markers and the finish strip fill the full 240-pixel height, and they would otherwise cut through the bar.

All the geometry lives in a `barOffset(int distance)` helper that maps a distance to a pixel offset along the track. It clamps the distance to 0..`FINISH` before scaling by `BAR_WIDTH / FINISH` in integer arithmetic. The clamp matters at the end. The completion check is `pos > FINISH` with steps of 3, so the last rendered frame can have `pos` at 2403. Without the clamp, that would give an offset of 384.48, truncated to 384 here, but any other step size or finish value could push past the frame. Multiplying before dividing keeps the rounding small.

Worked examples under the new lines: at `pos` 1200 the offset is 1200 * 384 / 2400 = 192, exactly half the track. At `pos` 2403 the clamp brings it to 2400 and the fill is the full 384 pixels. In a course where only `tiles[5][3]` is set and the player stays in lane 3, the hit first triggers when 160 - `pos` drops below 32. `pos` moves in steps of 3 from 0, so that happens at `pos` 129. The present code then just returns to the level select screen. With the new code it also sets `bestPos` to 129. On the next attempt the marker is drawn at offset 129 * 384 / 2400 = 20, which puts its left edge at x 27.

The green fill is skipped when its width is 0. On the very first frame `pos` is 0, and I don't want to depend on how `Screen.fill` treats a zero width. The best marker is skipped while `bestPos` is 0, so a first attempt shows no stray tick at the left edge. The marker's x is `BAR_X + offset - 1`. At best = `FINISH` it lands on 391 to 392, still inside the frame's right edge.

Within one tick the collision loop can only fire for one column in the player's lane. Columns are 32 apart, and the hit window is the open interval from 0 to 32, so `bestPos` is written at most once per tick. Even a repeat write would be harmless, because of the `Math.max`. After completion, `tick` still runs the collision loop in the same call. Setting `bestPos` to `FINISH` first means a late overlapping hit cannot lower it, since the max keeps `FINISH`.

Existing callers are unaffected. `LevelSelectMenu` still calls the no-argument constructor. The test still assigns `tiles` directly and reads `pos`, both unchanged. The finish and loss conditions use the same numbers as before. Because `bestPos` is static, it carries over between tests in the same run. Tests that check it should reset it to 0 first. A test should confirm that the `tiles[5][3]` course leaves `bestPos` at 129 after the loss. It should also confirm that an empty course leaves it at `FINISH` once `pos` passes 2400, and that a later, shorter failure does not lower it.

The file header says the finish line is at 2400 and that passing pos 2400 completes portal 6. I'll reword it to refer to `FINISH` and mention the progress bar with its best-distance marker, so the description still matches what `render` draws.

@@ -2,7 +2,9 @@
  * Runs a side-scrolling lane dodger. The constructor scatters obstacles over a 75-column by 5-lane
  * grid. tick scrolls pos 3 pixels per tick, steps the player between lanes and checks for hits,
  * while render draws the lanes, scrolling markers, obstacles, player square and a green finish
- * line at 2400. Passing pos 2400 completes portal 6, and touching an obstacle loses.
+ * line at FINISH (2400), with a progress bar above the lanes that also marks the furthest distance
+ * reached in any earlier attempt. Passing pos FINISH completes portal 6, and touching an obstacle
+ * loses.
  */
 package com.valrivio.ld26.menu;
 
@@ -22,6 +24,19 @@
 	Random random = new Random();
 	
 	public boolean toggle;
+	
+	// Distance in pixels at which the finish line sits and the run is complete.
+	public static final int FINISH = 2400;
+	
+	// Furthest pos reached over all runs so far. It is shared by every instance so it survives the
+	// fresh menu that each new attempt creates.
+	public static int bestPos;
+	
+	// Progress bar geometry, in the free strip above the top lane.
+	private static final int BAR_X = 8;
+	private static final int BAR_Y = 16;
+	private static final int BAR_WIDTH = 384;
+	private static final int BAR_HEIGHT = 8;
 	
 	public RunningGameMenu() {
 		for(int x=0;x<5;x++) {
@@ -59,7 +74,31 @@
 		
 		screen.fill(4, lane*32+42, 28, 28, 0xffff00);
 		
-		screen.fill(2400-pos, 0, 2, 240, 0xff00);
+		screen.fill(FINISH-pos, 0, 2, 240, 0xff00);
+		
+		renderProgress(screen);
+	}
+	
+	private void renderProgress(Screen screen) {
+		// White frame with a black track inside it.
+		screen.fill(BAR_X-1, BAR_Y-1, BAR_WIDTH+2, BAR_HEIGHT+2, 0xffffff);
+		screen.fill(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, 0);
+		
+		int filled = barOffset(pos);
+		if(filled > 0) {
+			screen.fill(BAR_X, BAR_Y, filled, BAR_HEIGHT, 0xff00);
+		}
+		
+		// The yellow tick marks the best earlier attempt. It is drawn after the fill so it stays
+		// visible once this run has passed it.
+		if(bestPos > 0) {
+			screen.fill(BAR_X+barOffset(bestPos)-1, BAR_Y-3, 2, BAR_HEIGHT+6, 0xffff00);
+		}
+	}
+	
+	private int barOffset(int distance) {
+		// Clamp so the overshoot past FINISH on the last tick never draws outside the frame.
+		return Math.min(Math.max(distance, 0), FINISH) * BAR_WIDTH / FINISH;
 	}
 
 	public boolean[][] tiles = new boolean[75][5];
@@ -67,7 +106,8 @@
 	public void tick(InputHandler input) {
 		pos+=3;
 		
-		if(pos > 2400) {
+		if(pos > FINISH) {
+			bestPos = FINISH;
 			LevelSelectMenu.getInstance().complete(6);
 			menu = LevelSelectMenu.getInstance();
 		}
@@ -98,6 +138,7 @@
 					// A hit needs the column's screen x from 1 to 31 in the player's lane. Column
 					// 5, at x 160, hits for pos 129 to 159, and column 0 can never hit.
 					if(x*32-pos < 32 && x*32-pos > 0 && y == lane) {
+						bestPos = Math.max(bestPos, pos);
 						menu = LevelSelectMenu.getInstance();
 						LevelSelectMenu.getInstance().popup = new LosePopup();
 					}
